The last-used device records are only safe to save after something has loaded them. If a save comes first, the cache holds only that one record, and the rewrite wipes every other stored record of the home. The cache also never notices a change of home. After a switch, lookups answer from the old home's records, and the next save writes them under the new home. Lookups and saves should always work on the current home's stored records. A rewrite should also be all or nothing: a failed delete or insert must leave the home's old rows in place.

The class keeps a static list, `lastInfos`, that mirrors the rows of `ultradev_lastinfo` for the current home. `loadCacheFromDb` fills it. `saveUltraDevLastInfo` looks up a matching record, updates it or appends the caller's object, and then calls `saveCacheToDb`. That method deletes every row of the home and inserts the list again.

The list starts as null, and nothing fills it except an explicit call to `loadCacheFromDb`. While it is null, `getUltraDevLastInfo` returns null. The else branch in `saveUltraDevLastInfo` then creates a fresh list holding only the caller's record. `saveCacheToDb` sees a non-null list, deletes all of the home's rows and inserts that single record. The header comment already admits this, so the loss is documented rather than handled.

Take a concrete case. Home H1 has stored rows (A, tv) and (B, ac), and nothing has been loaded since the process started. A caller saves (C, tv). Today the lookup returns null, the list becomes [(C, tv)], and after the rewrite H1 has exactly one row, (C, tv). Both earlier records are gone. With the change, the lookup first reads H1's rows into the list. The location and type search then returns (A, tv) as the type-only fallback. Its locate "A" is not "C", so the caller's record is appended, and the rewrite stores all three rows.

The second weakness is that the list carries no notion of which home it belongs to. Suppose it was loaded for H1 as [(A, tv)], and the current user's home then becomes H2, whose table holds (D, ac). Today a lookup of (D, ac) returns null, because the search never leaves the H1 list. Worse, the next save deletes H2's rows and writes (A, tv) plus the new record under H2. That both loses (D, ac) and copies H1's records into H2. I want the list to remember the home it was read for, so it can be re-read whenever the current home differs.

Nothing in the class shows a hook for logout or for a change of home. I could add a public reset method, but every caller of the class would then have to remember to call it, and the callers in the device screens only ever create a record and save it or look one up. Checking the home at the point of use keeps those callers unchanged and cannot be forgotten. So I add a `cachedHomeId` field and a private `ensureCacheLoaded`. It calls `loadCacheFromDb` when the list is null or was read for a different home, and `getUltraDevLastInfo` calls it before searching. `saveUltraDevLastInfo` goes through that lookup first, so by the time it decides between update and append, the list reflects the stored rows of the current home.

I store the home id in `cachedHomeId` as `String.valueOf(home_id)`, the same text `queryLastInfos` and `deleteLastInfos` bind. A null `home_id` therefore compares as "null", just as it is queried. A null `cachedHomeId` then unambiguously means "never read". `loadCacheFromDb` stays public, keeps its signature, and still dereferences `UserManager.getUserInfo()` directly. An explicit call behaves as it does now, and it also records the home it read.

Lookups are the risky part, because today `getUltraDevLastInfo` never touches `UserManager`. If there is no current user, an unconditional read would throw where the lookup currently just returns null. The private `currentHomeId` helper therefore returns null when `getUserInfo()` is null, and `ensureCacheLoaded` then does nothing. In that state lookups behave exactly as before. A save still reaches `saveCacheToDb`, which dereferences the user info just as the present code does, so I am not quietly changing what happens on a save with no user.

`saveCacheToDb` itself is public and may be called on its own. If the list was read for another home, writing it would repeat the cross-home copy. Re-reading and then rewriting the same rows would be pointless work. So when `cachedHomeId` is set and differs from the current home, it reloads and returns without writing: nothing of the current home has changed. When `cachedHomeId` is still null, the list can only have been built by the append branch without a prior read. It is then written under the current home as today.

The rewrite itself is the other half. `deleteLastInfos` goes through `execSql`, which turns an `SQLException` into a false return. `saveCacheToDb` currently ignores that result and inserts anyway, so a failed delete leaves the old rows next to a full second copy. An insert that throws partway leaves the home with the rows inserted before it and nothing else, because the delete already ran. I wrap the delete and the inserts in one transaction on the database returned by `DatabaseManager.getInstance().getDatabase()`. If the delete reports failure, I log it and return before `setTransactionSuccessful`, so the transaction rolls back. If an insert throws, the `finally` block ends the transaction unsuccessfully and the exception propagates as it does today. `getDatabase()` is probably a plain `SQLiteDatabase`, given the `rawQuery`, `compileStatement` and `execSQL` calls already made on it. I import that type to hold it in a local. Because the statements in `insertLastInfo` and `execSql` each call `getDatabase()` again, this only works if the manager hands back the same instance each time. That is probably so for a helper-backed manager, but it still has to be checked. A caller that already holds a transaction gets a nested one, which SQLite on Android supports.

I considered making the save path merge only the one changed row with an update-or-insert statement instead of the full rewrite. That would change how rows are laid out and would need a uniqueness rule on home, location and type that the table does not declare. The delete-and-reinsert scheme is fine once it is atomic and always starts from the complete list.

Several comments become false and need mending. These are the header's sentence about saves before loads, the field comment saying lookups return null until a load, and the note that a failed delete still lets the inserts run. The Chinese description of the lookup stays, with a line added about the read. In the append branch, the list can now be null only when there is no current user, and I say so there.

Some things are deliberately left alone. The caller's object is still stored by reference. `getUltraDevLastInfo` keeps its matching order and fallback. `queryLastInfos` and `insertLastInfos` keep their column order. The table layout is unchanged. The visible differences for callers are these: lookups without an explicit load now return stored records instead of null, saves no longer drop unseen rows, a home switch is followed, and a failed delete no longer produces duplicates.

A test should first store two rows for a home, then save a third record for a new location without loading, and expect three rows. It should switch the home id and check that a lookup returns the new home's record and not the old one. It should check that `saveCacheToDb` after a switch leaves the new home's rows untouched. It should also force an insert to throw and confirm that the home's previous rows survive.

@@ -3,13 +3,16 @@
  * records sit in a static in-memory list that is mirrored into the SQLite table ultradev_lastinfo
  * under the current user's home id. loadCacheFromDb fills the list from the table.
  * saveUltraDevLastInfo changes the list and then rewrites all of the home's rows by deleting and
- * reinserting them. If a save runs before any load, the list holds only the saved record, and that
- * rewrite replaces whatever rows the home had.
+ * reinserting them inside one transaction. The list remembers which home it was read for: lookups
+ * and saves read the rows of the current home first when nothing has been read yet or the home has
+ * changed, so a save never drops rows the list has not seen, and records of one home are never
+ * written under another.
  */
 package com.brametra.mobile.device;
 
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.brametra.database.DatabaseManager;
@@ -39,13 +42,22 @@
 	}
 
 	/**
-	 * Null until loadCacheFromDb or the first save. While it is null, lookups return null and
+	 * Records of the home named by cachedHomeId. A lookup or save reads them for the current home
+	 * when they have not been read yet or were read for another home. While there is no current
+	 * user nothing is read, and if the list is still null then, lookups return null and
 	 * saveCacheToDb does nothing.
 	 */
 	private static List<UltraDevLastInfo> lastInfos = null;
 
 	/**
+	 * The home id, as String.valueOf gives it, that lastInfos was read for. Null while nothing has
+	 * been read.
+	 */
+	private static String cachedHomeId = null;
+
+	/**
 	 * 优先返回位置和控制类型都匹配的记录，否则返回第一条控制类型匹配的记录
+	 * The current home's records are read first if the list was not read for that home.
 	 */
 	public static UltraDevLastInfo getUltraDevLastInfo(String locate,
 			String ctlType) {
@@ -53,6 +65,7 @@
 		// falls back to the first record (A, tv), and (C, ac) gives null. Appending "" lets null
 		// fields compare as the text "null" rather than throwing.
 		UltraDevLastInfo ultra_dev_last_info = null;
+		ensureCacheLoaded();
 		if (lastInfos != null) {
 			for (UltraDevLastInfo last_info : lastInfos) {
 				LogManager.debug("UltraDevCtlMgr", "last_info = " + last_info);
@@ -86,6 +99,8 @@
 			last_info.devModel = ultra_dev_last_info.devModel;
 			last_info.devName = ultra_dev_last_info.devName;
 		} else {
+			// The lookup above has already read the current home's rows, so the list is only
+			// still null here when there is no current user to read them for.
 			if (lastInfos == null) {
 				lastInfos = new ArrayList<UltraDevCtlMgr.UltraDevLastInfo>();
 			}
@@ -195,18 +210,69 @@
 	}
 
 	/**
-	 * execSql reports a failed delete only through its return value, which is ignored here, so the
-	 * inserts still run.
+	 * Rewrites the current home's rows from the list. The delete and the inserts run in one
+	 * transaction: when the delete fails, or an insert throws, the home keeps the rows it had. If
+	 * the list was read for another home it is read again for the current one and nothing is
+	 * written, since no record of the current home has changed.
 	 */
 	public static void saveCacheToDb() {
-		if (lastInfos != null) {
-			deleteLastInfos(UserManager.getUserInfo().home_id);
-			insertLastInfos(UserManager.getUserInfo().home_id, lastInfos);
+		if (lastInfos == null) {
+			return;
+		}
+		String home_id = UserManager.getUserInfo().home_id;
+		if (cachedHomeId != null
+				&& !cachedHomeId.equals(String.valueOf(home_id))) {
+			LogManager.debug("UltraDevCtlMgr", "saveCacheToDb() home changed from "
+					+ cachedHomeId + " to " + home_id + ", reload");
+			loadCacheFromDb();
+			return;
+		}
+
+		SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+		db.beginTransaction();
+		try {
+			if (!deleteLastInfos(home_id)) {
+				LogManager.debug("UltraDevCtlMgr",
+						"saveCacheToDb() delete failed, old rows kept");
+				return;
+			}
+			insertLastInfos(home_id, lastInfos);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
 	public static void loadCacheFromDb() {
-		lastInfos = queryLastInfos(UserManager.getUserInfo().home_id);
+		String home_id = UserManager.getUserInfo().home_id;
+		lastInfos = queryLastInfos(home_id);
+		cachedHomeId = String.valueOf(home_id);
+	}
+
+	/**
+	 * The current home id as String.valueOf gives it, or null when there is no current user.
+	 */
+	private static String currentHomeId() {
+		if (UserManager.getUserInfo() == null) {
+			return null;
+		}
+		return String.valueOf(UserManager.getUserInfo().home_id);
+	}
+
+	/**
+	 * Reads the current home's rows when nothing has been read yet or the list belongs to another
+	 * home. Does nothing while there is no current user.
+	 */
+	private static void ensureCacheLoaded() {
+		String home_id = currentHomeId();
+		if (home_id == null) {
+			return;
+		}
+		if (lastInfos == null || !home_id.equals(cachedHomeId)) {
+			LogManager.debug("UltraDevCtlMgr", "ensureCacheLoaded() read home "
+					+ home_id + ", cached home = " + cachedHomeId);
+			loadCacheFromDb();
+		}
 	}
 
 }
